The game status line in the complex scoreboard is too strict about what the server sends. Statuses are matched exactly, so a value that differs only in letter case or whitespace, such as "In-Game" or " paused", is shown as "Final" even though the game is still running. A game_time that is only whitespace also slips past the empty check and leaves a dangling bullet spacer after "Final". Casing and spacing noise in these fields should not change what the scoreboard reports, and no finished game should show a trailing spacer.

getGameStatus() switches directly on game.status. The case labels are all lower-case literals: "cancelled", "pre-game", "picks and bans", "in-game", "paused", "forfeit" and "disqualification". Anything that does not match one of them exactly falls into the default branch. That branch appends the statusFinal string and, if game_time is present, the bullet spacer and the time. The doc comment calls this fallback deliberate for finished games. The trouble is that the same fallback also catches values that plainly belong to a listed case but differ in casing or carry stray whitespace.

Take "In-Game". Today it matches no label, so the user sees the final text, plus a spacer and the time if game_time is set. That is wrong, and it is wrong in the worst direction: a live game is reported as over. " paused" with a leading space fails the same way, and so does "picks  and bans" with a doubled space. Nothing in the code prevents such values. The status comes straight from the network model, and the switch is the only place that interprets it.

The second weakness is in the default branch itself. The comment there promises that "final" never ends with a dangling spacer. The guard is game.game_time != null && game.game_time.length() > 0, and a value of " " passes it. The output then becomes the final text, the spacer and a single space, which looks like a trailing bullet. The comment's promise does not hold for blank input.

My fix is to normalize both fields before they are interpreted. For the status, a private static helper trims the value, collapses inner runs of whitespace to a single space, and lower-cases it with Locale.US. The switch then runs on the helper's result instead of on game.status. I want a fixed locale rather than the device default because lower-casing "IN-GAME" under a Turkish locale turns the capital I into a dotless ı. That would quietly miss the "in-game" label again on those devices. For game_time, a second small helper returns the trimmed value, or an empty string when the value is null. The default branch decides hasGameTime from that result and appends the trimmed string. A blank time now counts as missing, and a padded time like " 32:10" is shown without its leading space.

I could add upper-case and padded variants as extra case labels instead. That approach grows without limit and still misses combinations. Another option is to keep the exact switch and map unknown values to some "unknown" text. That changes the documented fallback and needs a new string resource, and it does not solve the problem: values that really are "in-game" should read as in progress, not as unknown. Normalizing at the point where the switch runs keeps every existing label and the fallback rule exactly as they are.

I am deliberately not changing the null contract for game.status. The doc comment says it must not be null. Mapping null to an empty string would silently turn a missing status into "Final", which is a new and arguably misleading behaviour. With the helper, a null status still throws, now from trim() rather than from the switch, and I reword the comment to say that. Values that already match exactly produce the same output as before, because trimming, collapsing and lower-casing leave "in-game" or "forfeit" untouched. The status text, the spacer resource and the order of appends all stay the same. The Locale import is the only other addition the file needs.

Some edge cases. A status that is only whitespace normalizes to an empty string, matches nothing, and falls to the final text, which is the same thing it did before. Tabs or newlines inside a status are treated as whitespace by \s+ and collapse to one space. Nothing in bind() or in the abstract score and map accessors is involved. The generated binding class reads getGameStatus() and simply receives the corrected string, so callers need no changes.

Under the present lines: status "In-Game" with game_time "32:10" gives the final text, the spacer and "32:10". Under the new lines it gives only the in-progress text. Status "finished" with game_time " " currently gives the final text, the spacer and a space. Afterwards it gives the final text alone. Status "paused" with any time gives the in-progress text both before and after.

A test should pin each of these cases. Mixed-case and padded versions of every listed status should map to their case. "In-Game" should be checked under a Turkish default locale. A blank game_time and a null game_time should both yield the bare final text. A padded game_time should appear trimmed after the spacer, and an exact lower-case status should still give its original output.

@@ -9,6 +9,8 @@
 import com.fenvedex.esports.content.common.network.model.Competition;
 import com.fenvedex.esports.content.common.network.model.Game;
 import com.fenvedex.esports.databinding.MatchupCommonGameComplexScoreboardBinding;
+
+import java.util.Locale;
 
 public abstract class ComplexScoreboardViewmodel extends ScoreboardViewmodel {
 
@@ -39,14 +41,16 @@
     }
 
     /**
-     * Any status not listed, including a finished game, falls to the default final text.
-     * game.status must not be null, because a switch on a null String throws.
+     * The status is compared after normalizeStatus(), so letter case and stray whitespace sent
+     * by the server do not change which case applies. Any status not listed, including a
+     * finished game, falls to the default final text. game.status must not be null, because
+     * normalizing a null String throws.
      */
     @Override
     public String getGameStatus() {
         Game game = getGame();
         StringBuilder statusStringBuilder = new StringBuilder();
-        switch (game.status) {
+        switch (normalizeStatus(game.status)) {
             case "cancelled":
                 statusStringBuilder.append(context.getString(statusCancelled));
                 break;
@@ -65,16 +69,35 @@
                 statusStringBuilder.append(context.getString(statusDisqualified));
                 break;
             default:
-                // The bullet spacer and game_time are appended only when game_time is non-empty,
-                // so "final" never ends with a dangling spacer.
-                boolean hasGameTime = game.game_time != null && game.game_time.length() > 0;
+                // The bullet spacer and game_time are appended only when game_time has content
+                // other than whitespace, so "final" never ends with a dangling spacer.
+                String gameTime = normalizeGameTime(game.game_time);
+                boolean hasGameTime = gameTime.length() > 0;
                 statusStringBuilder.append(context.getString(statusFinal));
                 if (hasGameTime) {
                     statusStringBuilder.append(context.getString(bulletSpacer));
-                    statusStringBuilder.append(game.game_time);
+                    statusStringBuilder.append(gameTime);
                 }
                 break;
         }
         return statusStringBuilder.toString();
     }
+
+    /**
+     * Brings a status sent by the server into the form the cases in getGameStatus() are written
+     * in: surrounding whitespace is dropped, inner runs of whitespace become one space and the
+     * text is lower-cased, so "In-Game", " paused" or "Picks  and bans" still match. Locale.US
+     * keeps the result independent of the device language.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns game_time without surrounding whitespace, or an empty string when it is null, so a
+     * blank value counts as missing.
+     */
+    private static String normalizeGameTime(String gameTime) {
+        return gameTime == null ? "" : gameTime.trim();
+    }
 }
